A location reached through a reference (for example a place inside a module, recorded together with where the module was used) loses that reference as soon as the rest of the code works with it. Refining it with a span found inside it gives a plain span with no reference. Merging two such locations, even ones referenced from the same place, keeps only the first. Callers also cannot ask where a location was referenced from, or get the bare place back. Messages then point into a module with no hint of how it was reached. References should survive refinement and merging, and be open to inspection.

The class already models a reference. withLocationReference wraps an inner location and the place it was reached from into a private Referenced object, and its toHumanReadableString prints the inner place followed by "(referenced at ...)". The trouble is that nothing else in the class knows about this wrapper. Once a location is referenced, the two ways the class builds new locations from old ones each throw the reference away or stall on it.

The first is refineLocation. Referenced does not override it, so it falls back to the base version. That version looks at getFile(), which for Referenced is the inner file. If the span has no file, it builds a fresh TextLocation in the inner file. Otherwise it returns the span as given. Either way the result is a bare text location: the "referenced at" part is gone. There is a second loss too. If the inner location is an XmlLocation, that class has its own refineLocation, and the wrapper never calls it, so the XML-specific placement of an attribute's expression is skipped.

Here is a concrete case. Take a Referenced whose inner is an XmlLocation in "mod.sbapp", reached from some place X. Refine it with a TextLocation that has a null file and starts at line 1 column 4. Today the result is a TextLocation in "mod.sbapp" at line 1 column 4, with no trace of X. After the change, the span goes to the XmlLocation's own refineLocation, and the outcome is wrapped again with X. A message then reads "... (referenced at X)".

The second is superSet. Its loop merges only when both the running result and the next item are TextLocation. The comment says plainly that once the result is a referenced location, later items leave it as it is. So two spans inside the same module, both reached from the same use site, do not cover each other. The first one wins. For example, take two Referenced locations from the same place X. One has an inner span at line 3 columns 5 to 10 of a file, the other an inner span at line 3 columns 12 to 20 of the same file. Today superSet returns the first. After the change it returns a Referenced from X around the result of TextLocation.superSet of the two inners, which probably spans line 3 column 5 to column 20. Code that builds a location from its parts, such as the window definition in the StreamSQL layer or an index built over its fields, goes through superSet. So a statement that came from a referenced file would get a location covering all its parts instead of only the first.

I want the merge rule to be narrow, and built from the existing one rather than a new one. Two text locations merge exactly as before, through TextLocation.superSet with the same arguments. Two referenced locations merge only when their from places are equal. Their inner locations then merge by the same rule, recursively, and the result is wrapped again with that same from. Every other pairing keeps the current result unchanged. That includes a plain span with a referenced one, two referenced locations from different places, and anything involving an XmlLocation. So every input that merges or does not merge today still does the same, and only the referenced-with-same-reference case is new. I put this in a private static helper so the recursion for nested references stays in one place, and the loop just says "first known location, otherwise merge".

I considered merging referenced locations from different places by keeping one of the references. I decided against it. The covering span would then claim to have been reached from a place where half of it was not. Keeping the first result is the honest fallback, and it is what the code does today. I also considered stripping the references, merging the bare places and not wrapping again. That would reintroduce exactly the loss this task is about.

In the helper, when the inner merge returns the very same inner object, I return the original Referenced rather than building a new one. This avoids allocating for nothing. Equality of the from places uses equals, which Referenced and XmlLocation define. TextLocation probably defines it too, since superSet and Audit comparisons rely on value equality of locations. If it did not, equal references in distinct objects would simply not merge, which is no worse than today.

For refinement, Referenced overrides refineLocation. For a null span it returns itself, like the base version. Otherwise it refines the inner location and hands the result to from.withLocationReference. That call re-wraps the result. It also has the existing guards: a null or NOWHERE inner result would give back from instead of a broken wrapper. I name the parameter span rather than inner, because the field is called inner and shadowing it would make the override confusing to read.

The callers also need a way to look at references, and today they have none. The class is abstract and Referenced is private. So I add two public methods to Location with defaults that keep every existing subclass working. One answers where a location was referenced from, returning NOWHERE when it was not referenced. The other gives the location with all references removed, returning itself by default. Referenced overrides both. It returns its from. It also returns inner's own bare form, so a chain built by referencing an already referenced location strips fully. Nesting can happen: withLocationReference does not refuse a Referenced inner. So I document that the from answer is the outermost reference. Nowhere keeps the defaults: its from is NOWHERE, and its bare form is itself. XmlLocation and TextLocation need no changes, because the defaults are right for them. Adding non-abstract methods does not break any subclass elsewhere.

Several comments become false and must be mended. The file header says refineLocation and superSet do their job but says nothing about references, so it should say that they now keep them. The superSet Javadoc says only text spans in one file are joined. The loop comment says that only two text locations are merged and that a referenced result is left as it is, which is no longer true. Its XmlLocation example still holds and stays. The withLocationReference Javadoc gains a sentence tying its result to the two new inspection methods. The Referenced class comment notes that the reference survives refinement.

Some edge cases to keep in mind. A null item, or one at NOWHERE, is still skipped before any merging, so the helper only ever sees known locations. superSet over a single Referenced returns it unchanged, as now. A Referenced is never built around NOWHERE, because withLocationReference guards both sides, and the refine override goes back through that guard. So the new paths cannot produce a wrapper around the unknown location. Serialization is unaffected: Referenced gains only methods, no fields.

A test should pin down the following. Refining a Referenced with a file-less span keeps the reference and uses the inner location's file. Refining a Referenced whose inner is an XmlLocation gives the same place as refining the bare XmlLocation, wrapped with the from. superSet of two referenced spans from equal places covers both and keeps the reference. superSet of two referenced spans from different places returns the first. superSet of a plain span and a referenced one returns whichever came first. For nested references, the inspection methods return the outermost from and the fully bare location, and for a plain location they return NOWHERE and itself.

@@ -1,9 +1,11 @@
 /*
  * Describes a place in the user's source and builds new places from old ones. refineLocation
  * places a text span found inside this location, withLocationReference pairs a location in a
- * referenced file with where it was referenced, and superSet merges many items' locations. NOWHERE
- * is one shared instance that every method treats as absent, and readResolve keeps it single after
- * deserialization so identity checks hold.
+ * referenced file with where it was referenced, and superSet merges many items' locations. A
+ * referenced location keeps its reference through refinement and through merging with another
+ * location referenced from the same place, and getReferencedFrom and withoutLocationReference take
+ * it apart again. NOWHERE is one shared instance that every method treats as absent, and
+ * readResolve keeps it single after deserialization so identity checks hold.
  */
 package com.melnodor.sb.util;
 
@@ -34,6 +36,23 @@
 
     public boolean isNowhere() {
         return this == NOWHERE;
+    }
+
+    /**
+     * The place this location was referenced from, as given to {@link #withLocationReference}, or
+     * NOWHERE when it was not reached through a reference. When references are nested, this is the
+     * outermost one.
+     */
+    public Location getReferencedFrom() {
+        return NOWHERE;
+    }
+
+    /**
+     * This location with every reference taken off, i.e. the bare place in the referenced file.
+     * A location that was not reached through a reference returns itself.
+     */
+    public Location withoutLocationReference() {
+        return this;
     }
 
     /**
@@ -50,7 +69,9 @@
 
     /**
      * Returns the location inner (found in a file referenced from here, e.g. a module), which also
-     * tells that it was reached through this location.
+     * tells that it was reached through this location. When both are known, the result answers
+     * {@link #getReferencedFrom} with this location and {@link #withoutLocationReference} with the
+     * bare place of inner.
      */
     public Location withLocationReference(Location inner) {
         if (inner == null || inner == NOWHERE)
@@ -64,7 +85,8 @@
 
     /**
      * The smallest location that covers all the given items. Null and NOWHERE items are skipped;
-     * text spans in one file are joined into one span; otherwise the first known location is returned.
+     * text spans in one file are joined into one span, and so are spans referenced from the same
+     * place, which keep that reference; otherwise the first known location is returned.
      */
     public static Location superSet(LocatedItem... items) {
         return items == null ? NOWHERE : superSet(Arrays.asList(items));
@@ -81,15 +103,36 @@
             // An item whose location is null is treated like one at NOWHERE.
             if (l == null || l == NOWHERE)
                 continue;
-            // Only two text locations are merged, so once the result is an XML or referenced
-            // location, later items leave it as it is. Example: items giving an XmlLocation and
-            // then a TextLocation yield the XmlLocation.
-            if (result == NOWHERE)
-                result = l;
-            else if (result instanceof TextLocation && l instanceof TextLocation)
-                result = TextLocation.superSet(result, l);
+            // Locations are merged only when both are text locations, or both are referenced
+            // locations reached from the same place whose inner locations can be merged. In any
+            // other case the result stays as it is. Example: items giving an XmlLocation and then
+            // a TextLocation yield the XmlLocation.
+            result = result == NOWHERE ? l : merge(result, l);
         }
         return result;
+    }
+
+    /**
+     * Joins two known locations for {@link #superSet(Collection)}, or returns a unchanged when
+     * they cannot be joined.
+     */
+    private static Location merge(Location a, Location b) {
+        if (a instanceof TextLocation && b instanceof TextLocation)
+            return TextLocation.superSet(a, b);
+        if (a instanceof Referenced && b instanceof Referenced) {
+            Referenced ra = (Referenced) a;
+            Referenced rb = (Referenced) b;
+            // Spans reached through different references are not joined, since the covering
+            // span could not honestly name one place it was referenced from.
+            if (!ra.from.equals(rb.from))
+                return a;
+            Location inner = merge(ra.inner, rb.inner);
+            // Nothing was joined, so a is kept as it is rather than rebuilt.
+            if (inner == ra.inner)
+                return a;
+            return new Referenced(inner, ra.from);
+        }
+        return a;
     }
 
     @Override
@@ -122,7 +165,10 @@
         }
     }
 
-    /** A location inside a referenced file, with the place it was referenced from. */
+    /**
+     * A location inside a referenced file, with the place it was referenced from. Refining it
+     * refines the inner location and keeps the reference.
+     */
     private static final class Referenced extends Location {
         private static final long serialVersionUID = 1L;
         private final Location inner;
@@ -142,6 +188,25 @@
         }
 
         @Override
+        public Location refineLocation(TextLocation span) {
+            if (span == null)
+                return this;
+            // The span is placed by the inner location, so an XML inner location refines it its
+            // own way, and the result is wrapped again with the place it was referenced from.
+            return from.withLocationReference(inner.refineLocation(span));
+        }
+
+        @Override
+        public Location getReferencedFrom() {
+            return from;
+        }
+
+        @Override
+        public Location withoutLocationReference() {
+            return inner.withoutLocationReference();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof Referenced && ((Referenced) o).inner.equals(inner) && ((Referenced) o).from.equals(from);
         }
